To open the location confirmation screen, callers have to hand the view model factory three untyped Koin parameters in exactly the right order: receiver info, mode and the finish flag. Only a comment states this order. If a caller swaps two values or forgets one, the code still compiles and fails only when the view model is resolved.

Please give callers a way to supply these three values that the compiler checks for type and completeness, and that lets them name each value. Existing callers that pass the values by position must keep working unchanged.

The factory for `ConfirmLocationWithActionViewModel` destructures its Koin parameters by position: a `ConfirmShop`, then a `LocationDto.Mode`, then a `Boolean`. The comment above it tells callers to pass them in exactly this order. That comment is the whole contract, because Koin's `parametersOf` takes a vararg of arbitrary values. The types in the destructuring look like a signature, but they only take effect when the lambda runs.

Take a caller that writes `parametersOf(mode, shop, true)`. It compiles today. On resolution, the first component is a `LocationDto.Mode` where the factory wants a `ConfirmShop`, so the lookup fails, probably with a class cast error wrapped in whatever Koin throws for a failed instance creation. A caller that writes `parametersOf(shop, mode)` also compiles, and then fails because there is no third value for `isFinishChecklist`. Both are mistakes that an ordinary function signature would rule out, and this is the module's one definition that depends on the caller in this way.

I want a top-level function next to the module, `confirmLocationParameters`, with three typed parameters that bear the same names as the destructured ones. It does nothing but pass them to `parametersOf` in the factory's order. With it, the call `confirmLocationParameters(mode = mode, receiverInfo = shop, isFinishChecklist = true)` yields the values shop, mode, true in that order, however the named arguments are written. The swapped positional call `confirmLocationParameters(mode, shop, true)` is a type mismatch at compile time, and leaving out the flag is a missing argument at compile time.

One alternative is to look the parameters up by type inside the factory, since the three types differ. That would forgive a wrong order, but a missing value would still surface only at runtime, and a second `Boolean` added later would be ambiguous. Another is to wrap the three values in a holder class and have the factory expect that. It gives the same compile-time safety, but it breaks every caller that passes the three values directly, unless the factory handles both forms. The plain function leaves the factory's own code alone, so positional callers get exactly what they get today.

I also considered a function that resolves the view model itself. That would decide for the caller how the view model is obtained and who owns it, and screens probably go through a Koin view model delegate tied to their lifecycle. Returning only the parameters fits inside the parameters lambda of any Koin lookup, so the caller's choice of lookup stays open.

None of the three arguments should have a default. `isFinishChecklist` is tempting as `false`, but a forgotten flag would then silently mean that the checklist is not being finished, and the missing argument is one of the errors I want the compiler to report. The types are non-null, because the factory destructures into non-null types. I leave the return type to inference, since the holder type that `parametersOf` returns is named differently across Koin releases and the function has no need to commit to one name.

The order now lives in two places, the destructuring and the new function, and the compiler does not tie them together. I accept that, because both sit in the same source and the comment above the factory can say that they change together. That comment also has to say that the order remains the caller's responsibility for anyone who uses `parametersOf` directly. The header should mention the new function as well, so that someone reading about the module finds it before writing a positional call. The only new import is `parametersOf`, from the Koin library already in use here.

A test should pin down the order, because that is what could drift. It can call `confirmLocationParameters` with named arguments in a shuffled order, destructure the result as `ConfirmShop`, `LocationDto.Mode` and `Boolean`, and check each value, once with the flag `true` and once with `false`. A stronger test resolves the view model from a container with the outside dependencies faked, once through the new function and once through `parametersOf(shop, mode, true)`, so that both routes stay supported.

@@ -4,9 +4,14 @@
  * view model factory takes three parameters from the caller and resolves its other dependencies
  * from the container, so AppSettings, LocationProvider, SystemPropertyRepository and
  * CheckLocationServicesEnabledUseCase must be registered in another loaded module.
+ *
+ * Callers should build the three view model parameters with confirmLocationParameters, which lets
+ * the compiler check their types and number. Passing them by position with parametersOf is still
+ * supported.
  */
 package ru.privitro.wrs.locationConfirmation.di
 
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import ru.privitro.wrs.core.data.AppSettings
 import ru.privitro.wrs.core.domain.location.provider.LocationProvider
@@ -23,6 +28,27 @@
 import ru.privitro.wrs.locationConfirmation.domain.usecases.IsLocationOutOfRangeUseCaseImpl
 import ru.privitro.wrs.locationConfirmation.presentation.viewmodel.ConfirmLocationWithActionViewModel
 
+/**
+ * Builds the Koin parameters for [ConfirmLocationWithActionViewModel], in the order in which its
+ * factory in [confirmLocationModule] destructures them.
+ *
+ * Call it in the parameters lambda of a Koin lookup, for example
+ * `get<ConfirmLocationWithActionViewModel> { confirmLocationParameters(shop, mode, true) }`.
+ * The arguments may also be named, and then written in any order.
+ *
+ * No argument has a default, so that a forgotten value is a compile error and not a failure when
+ * the view model is resolved.
+ *
+ * @param receiverInfo the shop to hand to the view model
+ * @param mode the mode to open the location confirmation in
+ * @param isFinishChecklist the finish flag to hand to the view model
+ */
+fun confirmLocationParameters(
+    receiverInfo: ConfirmShop,
+    mode: LocationDto.Mode,
+    isFinishChecklist: Boolean
+) = parametersOf(receiverInfo, mode, isFinishChecklist)
+
 val confirmLocationModule = module {
     // One shared instance, created lazily on the first get.
     single<GetAcceptableRangeUseCase> {
@@ -38,8 +64,9 @@
         InitializeYandexMapsUseCaseImpl()
     }
 
-    // Parameters are destructured by position, so callers must pass receiver info, mode and the
-    // finish flag in exactly this order.
+    // Parameters are destructured by position: receiver info, mode and the finish flag.
+    // confirmLocationParameters puts them in this order, so change the order in both places
+    // together. Callers that use parametersOf directly must keep to exactly this order themselves.
     factory<ConfirmLocationWithActionViewModel> { (receiverInfo: ConfirmShop,
                                                    mode: LocationDto.Mode,
                                                    isFinishChecklist: Boolean
